ChatInfoActivity repeats itself in two areas. The top-chat switch and the do-not-disturb switch each carry their own copy of the code that parses the stored id list and adds or removes the chat id. The clear-history and fetch-history confirmations each build the same dialog by hand. A fix to one copy can easily miss its twin. We want each of these rules to exist once in the activity. Nothing a user sees may change: stored lists, switch states, posted events, dialog titles and items, and the effect of confirming all stay as they are.

The two switches in initData follow the same recipe. Each one takes a JSON string from PreferenceManager, parses it with Gson into a list of strings, adds the result to an ArrayList field unless it is null, sets isChecked from contains, and attaches a listener. The listener adds or removes chatId and saves the list. Apart from names and two comments, the parsing block and the if/else block are the same code written for topChatIds and again for noBotherChatIds.

The dialogs repeat in the same way. clearChatHistory and fetchRemoteHistory both create a SinglePickersDialog.Builder, build a title from a leading text, the nickname or chatId, and a trailing text, set one item, attach a listener and call show. Only the body of onSelected is really different, because one clears the conversation and the other starts a server fetch. The fallback from nickname to chatId is therefore a rule that is written twice, and the two copies can drift apart.

I want three small private functions. addStoredChatIds takes a list and a JSON string and appends whatever was stored. updateChatId takes a list and a Boolean and adds or removes the current chatId. showChatConfirmDialog takes the two title parts, the item text and a listener, and then builds and shows the dialog. Each function covers exactly one stretch of code that is repeated today.

The tempting next step is a single function that binds a whole switch, including the widget, the list, the load and the save. I decide against it. Such a function needs a parameter type for switchTop and switchBother, and these lines do not establish which widget class the binding uses. It also needs a callback for the setter and for the event. Leaving isChecked, the listener registration and the PreferenceManager setter in initData keeps the differing parts in plain sight, and the shared functions only deal with lists and strings.

One difference between the two lists has to survive. topChatIds is cleared just before it is filled, while noBotherChatIds is filled straight after its JSON is read, with no clear in between. If addStoredChatIds cleared its argument, a second initData call would leave different contents in noBotherChatIds than it does today. That may well be an improvement, but it is a change of behaviour and deserves its own decision. So the function only appends, its comment says so, and topChatIds.clear() stays where it is.

Take a stored top list of ["a","b"] and a chat whose id is "c". Under the present lines the parse gives [a, b], contains returns false, and the switch starts off. Turning it on runs add, so the list becomes [a, b, c], and that list is serialized. Under the new lines addStoredChatIds produces the same [a, b], the contains check is untouched, and updateChatId with true appends "c". The string that reaches setTopChatListJson is identical.

Duplicates are the less obvious case. If the list holds [a, c, c] and the user switches chat "c" off, ArrayList.remove drops only the first match, so [a, c] is saved. updateChatId uses the same remove call and gives the same [a, c]. I keep the existing remark about the first matching entry next to that call, where it now applies to both lists. An empty JSON string makes Gson return null, and the null check inside addStoredChatIds then leaves the list as it was, just as both present checks do.

The element types also need a look. Both fields are ArrayList<String?>, because chatId may be null, while the parse is declared as List<String>. Adding a List<String> to an ArrayList<String?> already compiles today, and the parameter type of both list functions is the same ArrayList<String?>, so nothing needs a cast. A null chatId is still added or removed as null, since updateChatId reads the same property without any extra check.

For the dialogs, I pass the texts in as arguments and do not move them into the shared function. Every StringDecoder.decode call stays in the method that uses it, so the function does not assume that the two dialogs share a title or an item. What it owns is the structure: the title is titleStart, then the nickname or chatId, then titleEnd, and confirmItem is the only item. With user null and chatId "c", the title is the leading text, "c" and the trailing text, both before and after. With a cached nickname of "n1", that nickname takes the place of "c" in both versions.

I considered passing a lambda for the confirm action, which reads a little shorter at the call site. It would force both anonymous objects to be rewritten as lambdas, for no gain in shared logic. Accepting a SinglePickersDialog.SelectListener<String> lets each method keep its anonymous object and its body unchanged. Only the code around the object goes away.

There is one small shift in order: the texts are now decoded before the Builder is created, not in the middle of the call chain. Decoding is probably free of side effects, and nothing in the chain depends on it, so this should not be noticeable. The chat name is still read when the dialog is opened, because the function evaluates user and chatId at that moment. The functions are private, no import changes, and other classes have nothing to adapt to.

A test should pin down the list behaviour through the screen. With known JSON for each preference, it can open the activity, check the initial switch state, toggle both ways and compare the saved string, including the [a, c, c] case. It should also confirm that toggling one switch leaves the other list alone, since both now go through updateChatId and passing the wrong field is the most likely slip. For the dialogs, opening each one with and without a cached user and checking the title covers the shared part, and confirming each one shows that the right action is attached.

@@ -65,21 +65,12 @@
         // Cleared before refilling so that a repeated initData call does not stack duplicate ids.
         this.topChatIds.clear()
 
-        val topChatLists = Gson().fromJson<List<String>>(topListJson, object : TypeToken<List<String?>?>() {}.type)
-        // Guards against a null parse result, which leaves the list empty.
-        if (topChatLists != null) {
-            this.topChatIds.addAll(topChatLists)
-        }
+        addStoredChatIds(this.topChatIds, topListJson)
         // The switch state is set before the listener is attached, so opening the screen writes
         // nothing back to preferences.
         this.binding.switchTop.isChecked = this.topChatIds.contains(this.chatId)
         this.binding.switchTop.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                this.topChatIds.add(this.chatId)
-            } else {
-                // remove drops only the first matching entry.
-                this.topChatIds.remove(this.chatId)
-            }
+            updateChatId(this.topChatIds, isChecked)
             // The full list is rewritten on each toggle, e.g. stored [a, b] with this chat c
             // switched on is saved as [a, b, c].
             PreferenceManager.getInstance()
@@ -89,20 +80,12 @@
 
         val noBotherListJson: String = PreferenceManager.getInstance().noBotherChatListJson
 
-        val noBotherChatLists =
-            Gson().fromJson<List<String>>(noBotherListJson, object : TypeToken<List<String?>?>() {}.type)
-        if (noBotherChatLists != null) {
-            this.noBotherChatIds.addAll(noBotherChatLists)
-        }
+        addStoredChatIds(this.noBotherChatIds, noBotherListJson)
         // Follows the same order as the top switch, with the state set first and the listener
         // attached second.
         this.binding.switchBother.isChecked = this.noBotherChatIds.contains(this.chatId)
         this.binding.switchBother.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                this.noBotherChatIds.add(this.chatId)
-            } else {
-                this.noBotherChatIds.remove(this.chatId)
-            }
+            updateChatId(this.noBotherChatIds, isChecked)
             PreferenceManager.getInstance()
                 .setNoBotherChatListJson(Gson().toJson(this.noBotherChatIds))
             EventBus.getDefault().post(StringDecoder.decode("", ""))
@@ -169,13 +152,49 @@
         }
     }
 
+    /**
+     * Appends the ids stored in json to chatIds without clearing it first. A null parse result
+     * leaves chatIds as it was.
+     */
+    private fun addStoredChatIds(chatIds: ArrayList<String?>, json: String) {
+        val storedIds = Gson().fromJson<List<String>>(json, object : TypeToken<List<String?>?>() {}.type)
+        if (storedIds != null) {
+            chatIds.addAll(storedIds)
+        }
+    }
+
+    // Adds the id of this chat to chatIds, or removes it, to match the state of a switch
+    private fun updateChatId(chatIds: ArrayList<String?>, isListed: Boolean) {
+        if (isListed) {
+            chatIds.add(this.chatId)
+        } else {
+            // remove drops only the first matching entry.
+            chatIds.remove(this.chatId)
+        }
+    }
+
+    /**
+     * Shows a dialog with confirmItem as its only item. The title holds the nickname, or chatId
+     * when there is none, between titleStart and titleEnd.
+     */
+    private fun showChatConfirmDialog(
+        titleStart: String,
+        titleEnd: String,
+        confirmItem: String,
+        listener: SinglePickersDialog.SelectListener<String>
+    ) {
+        SinglePickersDialog.Builder<String>(this)
+            .setTitle(titleStart + (this.user?.nickname ?: this.chatId) + titleEnd)
+            .setItems(confirmItem)
+            .setOnSelectListener(listener)
+            .show()
+    }
+
     private fun clearChatHistory() {
-        SinglePickersDialog.Builder<String>(this)
-            .setTitle(
-                StringDecoder.decode("", "") + (this.user?.nickname ?: this.chatId) + StringDecoder.decode("", "")
-            )
-            .setItems(StringDecoder.decode("", ""))
-            .setOnSelectListener(object : SinglePickersDialog.SelectListener<String> {
+        showChatConfirmDialog(
+            StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            object : SinglePickersDialog.SelectListener<String> {
                 // which and item are ignored, so choosing the single listed item confirms the
                 // clear.
                 override fun onSelected(which: Int, item: String) {
@@ -190,7 +209,8 @@
                         ).clearAllMessages()
                     showToast(StringDecoder.decode("", ""))
                 }
-            }).show()
+            }
+        )
     }
 
     /**
@@ -198,12 +218,10 @@
      * instead of a local clear.
      */
     private fun fetchRemoteHistory() {
-        SinglePickersDialog.Builder<String>(this)
-            .setTitle(
-                StringDecoder.decode("", "") + (this.user?.nickname ?: this.chatId) + StringDecoder.decode("", "")
-            )
-            .setItems(StringDecoder.decode("", ""))
-            .setOnSelectListener(object : SinglePickersDialog.SelectListener<String> {
+        showChatConfirmDialog(
+            StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            object : SinglePickersDialog.SelectListener<String> {
                 override fun onSelected(which: Int, item: String) {
                     // Pulls up to 1000 messages of this chat from the server
                     EMClient.getInstance().chatManager()
@@ -215,7 +233,8 @@
                             HistoryFetchCallback(this@ChatInfoActivity)
                         )
                 }
-            }).show()
+            }
+        )
     }
 
     /**
